The shop, forge and inn tests each try one comfortable amount of gold or goods, so nothing checks the edges of the rules. Buying with exactly the price, or one coin short of it, is never tried. Neither is stepping the quantity back down, selling every item the bag holds, or staying at the inn with exactly 500 gold or 499. An off-by-one in any of these checks would pass unnoticed. I want cases that drive the buy list, the sell list and the inn right to those limits. They should also confirm that a refused buy leaves the gold and the list where they were.

The suite opens each town service through openService with a chosen tabIndex and drives it by key presses. All the tests share one new game and run in name order. The existing cases use gold amounts that sit comfortably inside or outside the limits. Buying uses 150 gold against a price of 60, or 250 against 100. Those are cases where the gold caps the quantity at two with coin to spare. The refusal case uses 10 gold, which is below the first row's price. The inn is tried with 600 gold and with 100 against a cost of 500. None of these would catch a comparison written as greater-than where greater-or-equal is meant, or a cap computed one too low.

So the most useful addition is a set of boundary cases. I want them to follow the same key sequences the existing tests already prove out, so they rest on known flows and invent no new navigation. In the buy list, a_ shows that FIRE then DOWN from the front menu lands on the buy list with row 1 selected, and that row 1 sells item 1 at 60. b_ shows the rest of the sequence. FIRE opens the quantity, RIGHT raises it, and the quantity field is readable before confirming. Two more FIREs then perform the purchase. After that, FIRE followed by two RIGHT_SOFTs returns to the field.

The first new case puts exactly 60 gold in the purse and buys from row 1. Right after the first FIRE the quantity should read 1. After two RIGHT presses it must still read 1, because 60 / 60 allows one. Confirming should leave 0 gold and raise item 1 in list 0 from 7, where a_ left it, to 8. The tests between a_ and here never touch that entry. c_ sells item 0, and the forge, sewing and inn work on lists 1 and 2 and the pools. Under a check that wrongly demanded more than the price, this purchase would be refused. Under the present tests nothing would notice.

The second case is the mirror image: 59 gold on the same row. The FIRE that selects the row should raise the same "您的银子不够" message b_ already checks, with phase still 0. After the message closes, the scene should still be in the buy list at -121. The gold should still be 59 and item 1 should still count 8. This also sharpens b_. There I plan to assert, after closeMessage, that the state is -121 and the gold is still 10. A refusal that quietly threw the player out of the list or took gold would then fail.

The third buy case covers stepping the quantity down, which no test does today. With 200 gold at 60 each the cap is 3. Four RIGHT presses should stop at 3. Three LEFT presses should then bring it to 1 and no lower, since a quantity of 0 would make no sense. One RIGHT should take it back to 2. I expect LEFT to be the decrement because RIGHT is the increment in the same screen, though that still has to be confirmed when the test first runs. Buying those two should leave 200 − 120 = 80 gold and item 1 at 10.

Selling is next. c_ shows that DOWN and FIRE open the sell list on tab 0. Four FIREs there sell one item 0, priced 20, for 20 / 4 = 5, and the count drops from 5 to 4. Nothing checks that the bag's own count caps the sell quantity, or that selling the last of an item removes its entry rather than leaving a zero row. The new sell case starts from those four. It presses FIRE and then RIGHT five times, and the quantity should stop at 4. The remaining three FIREs should pay 4 × 5 = 20 on top of 0 gold. Item 0 should then count 0, and list 0 should be one entry shorter than before.

The shorter list is the real check, since count returns 0 both for a missing entry and for an entry holding zero. That needs a small helper beside count that returns a list's number of entries. I am also using it in c_. After selling a single item 0 the list keeps its length, because four remain. That pins the other half of the rule.

For the inn, g_ and h_ show the flow. open(4) lands on state 100. RIGHT_SOFT goes to the stay at -126, and FIRE either takes the 500 and refills the pools from unitStats2 or refuses with phase 2. The next FIRE returns to the field. I am adding a stay with exactly 500, which should leave 0 gold and both pools refilled to stats[0][1] and stats[0][3]. I am also adding one with 499, which should end in phase 2 with 499 gold still held and the pool still at 1. Together they pin the comparison against the cost from both sides.

I also want a_ to assert the cursor after its DOWN press. The later cases rely on row 1 being the 60-gold row reached that way, and b_ already shows cursorIndex is the buy list's row (0 wraps to 12 after three UPs). Asserting cursorIndex is 1 there makes that assumption explicit, so a change in list order fails at the root rather than as a puzzling gold mismatch further down.

I considered making each test start from a fresh game so the cases stop depending on each other. But d_ and e_ deliberately share the equipped item, and h_ deliberately uses the gold g_ leaves. That order-dependence is part of how the suite reads, and undoing it would be a rewrite with no new checks. So the new tests go at the end of the alphabet, i_ through n_. Each sets the gold it needs and states the bag figures it inherits. Names after h_ also keep every existing test running with exactly the state it sees today.

I also thought about reaching the materials tab of the sell list with RIGHT. The prices and contents of list 1 at that point are not known from anything in the suite, though, and a test asserting only that the gold grew would prove little. The boundary cases on tab 0 use figures that follow from a_ and c_, so they are the stronger choice.

The header comment describes the helpers and the shared-game arrangement. It needs a sentence saying the later tests push the buy list, sell list and inn to their exact limits, and a mention of the new size helper next to count and num. Nothing in the existing comments becomes false.

Every new case ends the same way the others do, back at -10 with assertFine. An error screen raised by a boundary path would therefore still be caught. No existing assertion is loosened or dropped; the additions only tighten a_, b_ and c_ and add six cases.

@@ -2,8 +2,10 @@
  * Opens each town service straight through openService with a chosen tabIndex, then drives its
  * screens by key presses and checks the gold, bag lists and equipment that result. All tests share
  * the one new game from a_ and run in name order, so each starts with the gold and bag the one
- * before left. Each ends by backing out to the field (-10) and checking for no error screen. count
- * reads a bag list's {id, count} entries; num reads a private numeric field of the scene.
+ * before left. Each ends by backing out to the field (-10) and checking for no error screen. From
+ * i_ on, the buy list, the sell list and the inn are driven to the exact edges of what the gold
+ * and the bag allow. count reads a bag list's {id, count} entries; size counts a list's entries;
+ * num reads a private numeric field of the scene.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,8 @@
         assertEquals(-19, scene.state);
         Phone.press(Phone.FIRE, Phone.DOWN);
         assertEquals(-121, scene.state);
+        // DOWN moved the cursor from row 0 to row 1, the row the later buy cases rely on.
+        assertEquals(1, scene.cursorIndex);
         // 金疮药 at 60: 150 gold buy at most two
         scene.gold = 150;
         // Two RIGHT presses would go past what 150 gold affords at 60 each, and the quantity is
@@ -60,6 +64,9 @@
         assertEquals("您的银子不够", canvas.dialogText);
         assertEquals(0, scene.phase);
         closeMessage();
+        // The refusal keeps the buy list open and takes no gold.
+        assertEquals(-121, scene.state);
+        assertEquals(10, scene.gold);
         // row 12 sells item 13 at 100: 250 gold buy at most two
         scene.gold = 250;
         Phone.press(Phone.UP, Phone.UP, Phone.UP);
@@ -85,10 +92,13 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(-119, scene.state);
         assertEquals(0, scene.tabIndex);
+        int rows = size(0);
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
         // Selling one item 0 priced 20 pays 20 / 4 = 5, and its count drops from 5 to 4.
         assertEquals(1000 + 20 / 4, scene.gold);
         assertEquals(4, count(0, 0));
+        // Four remain, so the entry stays and the list keeps its length.
+        assertEquals(rows, size(0));
         // the equipment tab, then back to the front of the material shop
         Phone.press(Phone.LEFT);
         assertEquals(2, scene.tabIndex);
@@ -213,6 +223,130 @@
         assertFine();
     }
 
+    @Test
+    public void i_buyStopsAtOneWhenTheGoldMatchesThePrice() throws Exception {
+        // Exactly 60 gold for row 1 at 60: one can be bought, and no more.
+        scene.gold = 60;
+        open(0);
+        Phone.press(Phone.FIRE, Phone.DOWN);
+        assertEquals(-121, scene.state);
+        assertEquals(1, scene.cursorIndex);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, num("quantity"));
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(1, num("quantity"));
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(3, scene.phase);
+        // 60 - 60 = 0 gold; item 1 goes from the 7 a_ left to 8.
+        assertEquals(0, scene.gold);
+        assertEquals(8, count(0, 1));
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
+    @Test
+    public void j_buyIsRefusedOneShortOfThePrice() throws Exception {
+        // 59 gold is one short of row 1's 60, so the row is refused as in b_.
+        scene.gold = 59;
+        open(0);
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals("您的银子不够", canvas.dialogText);
+        assertEquals(0, scene.phase);
+        closeMessage();
+        // Still in the buy list, with the gold and the bag as they were.
+        assertEquals(-121, scene.state);
+        assertEquals(59, scene.gold);
+        assertEquals(8, count(0, 1));
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
+    @Test
+    public void k_buyQuantityStepsBackDownButNotBelowOne() throws Exception {
+        // 200 gold at 60 each caps the quantity at 3.
+        scene.gold = 200;
+        open(0);
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(3, num("quantity"));
+        // LEFT steps back down and stops at 1.
+        Phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        assertEquals(1, num("quantity"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(2, num("quantity"));
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(3, scene.phase);
+        // 200 - 2 × 60 = 80; item 1 goes from 8 to 10.
+        assertEquals(80, scene.gold);
+        assertEquals(10, count(0, 1));
+        Phone.press(Phone.FIRE, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
+    @Test
+    public void l_sellIsCappedByTheBagAndEmptiesTheEntry() throws Exception {
+        // c_ left four of item 0; five RIGHT presses stop at those four.
+        scene.gold = 0;
+        open(1);
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(-119, scene.state);
+        assertEquals(0, scene.tabIndex);
+        int rows = size(0);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(4, num("quantity"));
+        Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        // Four at 20 / 4 = 5 each pay 20, and selling the last one removes the entry.
+        assertEquals(4 * (20 / 4), scene.gold);
+        assertEquals(0, count(0, 0));
+        assertEquals(rows - 1, size(0));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-19, scene.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
+    @Test
+    public void m_innTakesExactlyFiveHundred() throws Exception {
+        // Exactly the 500 the stay costs: it is taken in full and the pools refill.
+        scene.gold = 500;
+        scene.savedPools[0][0] = 1;
+        scene.savedPools[0][1] = 1;
+        open(4);
+        assertEquals(100, scene.state);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-126, scene.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, scene.gold);
+        int[][] stats = (int[][]) Phone.get(scene, "unitStats2");
+        assertEquals(stats[0][1], scene.savedPools[0][0]);
+        assertEquals(stats[0][3], scene.savedPools[0][1]);
+        Phone.press(Phone.FIRE);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
+    @Test
+    public void n_innRefusesOneShortOfFiveHundred() throws Exception {
+        // 499 is one short, so phase 2 refuses the stay and nothing changes.
+        scene.gold = 499;
+        scene.savedPools[0][0] = 1;
+        open(4);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-126, scene.state);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, scene.phase);
+        assertEquals(499, scene.gold);
+        assertEquals(1, scene.savedPools[0][0]);
+        Phone.press(Phone.FIRE);
+        assertEquals(-10, scene.state);
+        assertFine();
+    }
+
     /** A town person's service: the tab and openService. */
     private static void open(int tab) throws Exception {
         // Sets the tab openService reads and opens it from the test thread, then sleeps 100 ms so
@@ -241,6 +375,11 @@
         return 0;
     }
 
+    /** How many entries list k holds, so a removed entry can be told from one left at 0. */
+    private static int size(int k) {
+        return scene.itemLists[k].size();
+    }
+
     private static int num(String field) {
         return ((Number) Phone.get(scene, field)).intValue();
     }
